The Home tab tests say the channel lists page by page, but they hardly look at what is listed. Only the first title is compared with the server's data; the later page and the refreshed list are judged by size alone, so wrong, repeated or shuffled articles would pass. Nothing checks that paging really stops after the short last page, or that it works again after a pull-down. The tests should hold the list to the server's titles, in order, at each of these points, and also after returning from an article and with ads configured.

The paging test reads the whole channel from the server's articles/124.json and then uses very little of it. On the first page it compares the size with 20 and the title at index 0 with the first entry. After the next page it compares only sizes, and after the pull-down it again compares only the size with 20. Its own comment claims that the first page shows the first 20 entries in order, and no assertion backs the "in order" part.

Two examples show the gap. Suppose the fragment swaps the second and third articles of page one. The size is 20 and the title at index 0 is right, so the present assertions pass. If the whole sequence of titles is compared, the lists differ at index 1 and the test fails there, naming both lists.

The second example concerns the later page. Take a channel of 25 entries, where page two should bring entries 21 to 25. If the load appends entries 1 to 5 again instead, programDetails holds 25 items and assertEquals(all.size(), home.programDetails.size()) passes. Compared by title, index 20 holds the first title where the twenty-first is expected, so the fault is caught. A page request that keeps asking for the wrong offset is exactly the sort of mistake a paging test exists for.

The refresh has the same weakness. A size of 20 proves that the list was not appended to, which is what the comment there says, but it does not prove that the 20 articles are page one. A list cut down to its last 20 entries would pass as well. Comparing with the first 20 server titles covers both the size and the identity, so the old size check is contained in the new one and nothing is lost.

There is also a behavioural gap. The test asserts that getFooterState() is 2 after the short page and 1 after the refresh, but it never acts on either state. A footer that says the list has ended is only useful if scrolling there stops asking the server, and a footer that has gone back to 1 is only useful if paging then works. I want a second test that goes to the end twice, expects one load and then none, pulls down, and expects exactly one load again with the full channel listed afterwards.

That second test needs the scroll and the drag that the first one already performs inline. The drag alone is a run of synthetic motion events with its own timing, and copying it would give two places to keep in step. So I move both gestures into small static methods next to the existing fragment lookup, and move the reading of titles there too. The touch coordinates, step times and waits stay as they are: down at 10, twenty moves of 20 pixels, up at 410, then a wait of 2000 ms.

For the scroll, I let the method return how many list requests the idle events caused. The present test takes its baseline after positioning the list and settling, just before the two idle events, and I keep that order deliberately. Taking the count earlier would mix in anything the positioning itself sets off. With this shape the old check of asked + 1 becomes an expected result of 1, and the new end-of-list case is simply 0. Both idle events stay, so a double load before the reply is still caught as 2.

The zero case has one limit worth thinking through. Because the baseline comes after settling, a load started by the positioning alone would not be counted. If such a load added articles, the title comparison right after it would still fail, because the list would no longer equal the whole channel. The count and the contents therefore cover for each other, and I assert both at that point rather than just the count.

I compare titles rather than ids. The present code already reads "title" from the JSON entries and mTitle from the articles, so that pairing is known to hold for at least the first article. What the id field is called in the data file is something I would have to check. If two articles in the channel share a title, swapping just those two would go unnoticed, which is a much smaller hole than the one there now.

Comparing whole lists with assertEquals also gives a better failure than a loop of single assertions would, since the message prints both sequences. The expected side is subList(0, 20) of the server titles for a first page and the full list once the last page is in. If the channel data ever shrank below 20 entries, subList would throw, and that is acceptable: the scenario itself needs a full first page, which the old size check demanded too.

With the helpers in place, two other tests gain a cheap and relevant check. After the back key in the tap test, only the colour of one title is examined. Comparing the titles there pins down that opening an article and coming back leaves page one intact, neither emptied nor loaded a second time on top. That is probably what the fragment does already, since the tapped title is still found on screen.

The ads test is the other one. Its comments explain that with ads inserted, list positions no longer match article positions. The wrapping adapter is checked, and so is a single tap. What is not stated is that the ads live only in the wrapper and programDetails still holds plain articles in server order. If an ad slot pushed an article out of programDetails or took its index, the tap on one title could still succeed. I place the comparison right after the adapter check and before the tap, while the main screen is on top.

The only real uncertainty is in the fragment, whose handling of the footer state and the page counter I have to infer. It probably refuses to load once the state is 2 and resets its page on a refresh, because the existing assertions expect the state to return to 1. If the new test fails on either point, that is a genuine fault in the screen and should be fixed there, not by relaxing the expectation. In particular, a page counter left at its old value after a refresh would show up as missing articles on the second trip to the end.

I leave the first test's name and its sequence alone, so it remains the plain walk through first page, last page and refresh, and the new test concentrates on what the two footer states promise. The class comment at the top lists what the tests cover, so it has to mention that paging starts over after a pull-down. Two imports, ArrayList and List, are needed for the title lists. Nothing in production code changes, and the request string being counted stays the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the Home tab's article list through HomeFragment's fields and the Driver. The tests cover
- * the first page, a short later page that ends paging, a pull-down that reloads page one, a tap
- * that marks an article read and opens it, edit mode's offline download, and ad slots read from
+ * the first page, a short later page that ends paging, a pull-down that reloads page one and lets
+ * paging start over, a tap that marks an article read and opens it, edit mode's offline download, and ad slots read from
  * stored settings. Each test starts from home() and compares the result against the server's data
  * files and request log.
  */
@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.evbedor.category.activity.ArticleT12Test.home;
 import static com.evbedor.category.activity.ArticleT12Test.toast;
@@ -45,41 +47,44 @@
 /** The Home tab: the channel's articles, paging, refresh, a tap, edit mode's offline download, the ad slots. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The titles of the whole channel, in the order of "list" in the server's articles/124.json. */
+    private static List<String> serverTitles(Driver d) throws Exception {
+        JsonArray all = JsonParser.parseString(d.server.data("articles/124.json")).getAsJsonObject().getAsJsonArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            titles.add(all.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles of the articles the fragment holds, in its order. */
+    private static List<String> shownTitles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.programDetails.size(); i++) {
+            titles.add(home.programDetails.get(i).mTitle);
+        }
+        return titles;
+    }
+
     /**
-     * Finds the pager's first page by the tag that FragmentPagerAdapter gives each page:
-     * "android:switcher:", then the pager's id, then the position. The result is null if that page
-     * was never created.
+     * Scrolls to the last row, goes idle there twice before any reply can come, and waits. The
+     * result is the number of list requests that the idle events started.
      */
-    private static HomeFragment fragment(Driver d) {
-        MainActivity main = d.top();
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-    }
-
-    @Test
-    public void theChannelListsPageByPageAndRefreshes() throws Exception {
-        Driver d = home();
-        HomeFragment home = fragment(d);
-        // The whole channel is in the server's articles/124.json under "list", and the first page
-        // shows its first 20 entries in order.
-        JsonArray all = JsonParser.parseString(d.server.data("articles/124.json")).getAsJsonObject().getAsJsonArray("list");
-        assertEquals(20, home.programDetails.size());
-        assertEquals(all.get(0).getAsJsonObject().get("title").getAsString(), home.programDetails.get(0).mTitle);
-        // scrolled to the end: the next page comes, and being shorter than 20 it is the last
+    private static int loadsAtEnd(Driver d, HomeFragment home) throws Exception {
         ListView list = home.listView.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         d.settle();
         String api = "POST mob.example/app/mobile/index.php";
-        // The request count is taken just before the scroll events, so the check below proves that
-        // two idle events before the reply start one load, not two.
         int asked = Collections.frequency(d.server.requests, api);
         home.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         home.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // again before the reply
         d.waitMs(1000);
-        assertEquals(asked + 1, Collections.frequency(d.server.requests, api));
-        assertEquals(all.size(), home.programDetails.size());
-        assertEquals(2, home.adapter.getFooterState());
-        // pulled down from the top: page one again, in place of the list
-        list.setSelection(0);
+        return Collections.frequency(d.server.requests, api) - asked;
+    }
+
+    /** Drags the list down from its top far enough to refresh it, and waits for the reply. */
+    private static void pullDown(Driver d, HomeFragment home) throws Exception {
+        home.listView.getRefreshableView().setSelection(0);
         d.settle();
         float x = home.listView.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -91,10 +96,51 @@
         }
         home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 410, 0));
         d.waitMs(2000);
-        // A refresh replaces the list with page one instead of appending to it, so the size drops
-        // back to 20.
-        assertEquals(20, home.programDetails.size());
+    }
+
+    /**
+     * Finds the pager's first page by the tag that FragmentPagerAdapter gives each page:
+     * "android:switcher:", then the pager's id, then the position. The result is null if that page
+     * was never created.
+     */
+    private static HomeFragment fragment(Driver d) {
+        MainActivity main = d.top();
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
+
+    @Test
+    public void theChannelListsPageByPageAndRefreshes() throws Exception {
+        Driver d = home();
+        HomeFragment home = fragment(d);
+        // The first page shows the channel's first 20 entries in order.
+        List<String> all = serverTitles(d);
+        assertEquals(all.subList(0, 20), shownTitles(home));
+        // scrolled to the end: the next page comes, and being shorter than 20 it is the last
+        assertEquals(1, loadsAtEnd(d, home)); // two idle events before the reply start one load, not two
+        assertEquals(all, shownTitles(home));
+        assertEquals(2, home.adapter.getFooterState());
+        // pulled down from the top: page one again, in place of the list
+        pullDown(d, home);
+        assertEquals(all.subList(0, 20), shownTitles(home));
         assertEquals(1, home.adapter.getFooterState());
+    }
+
+    @Test
+    public void theShortLastPageEndsPagingUntilARefresh() throws Exception {
+        Driver d = home();
+        HomeFragment home = fragment(d);
+        List<String> all = serverTitles(d);
+        assertEquals(1, loadsAtEnd(d, home));
+        assertEquals(2, home.adapter.getFooterState());
+        // the whole channel is listed: going idle at the end again asks for nothing and adds nothing
+        assertEquals(0, loadsAtEnd(d, home));
+        assertEquals(all, shownTitles(home));
+        // A refresh goes back to page one, so the end of the list loads the later page once more.
+        pullDown(d, home);
+        assertEquals(1, home.adapter.getFooterState());
+        assertEquals(1, loadsAtEnd(d, home));
+        assertEquals(all, shownTitles(home));
+        assertEquals(2, home.adapter.getFooterState());
     }
 
     @Test
@@ -110,6 +156,8 @@
         ArticleDetailsT3T4Activity page = d.top();
         assertEquals("12405", ((ProgramDetail) page.getIntent().getParcelableExtra("channel")).mId);
         d.key("back");
+        // The list is still page one, neither emptied nor loaded again on top.
+        assertEquals(serverTitles(d).subList(0, 20), shownTitles(home));
         // Back on the list, the read title is drawn in the opaque grey 0xff999999.
         assertEquals(0xff999999, ((android.widget.TextView) d.find("Health Tips: Drink More Water")).getCurrentTextColor());
     }
@@ -155,6 +203,8 @@
         // The list's adapter is a HeaderViewListAdapter, so the ad adapter is found by unwrapping
         // it.
         assertTrue(((HeaderViewListAdapter) home.listView.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof YouDaoAdAdapter);
+        // The ads belong to the wrapper alone: the fragment still holds every article of page one.
+        assertEquals(serverTitles(d).subList(0, 20), shownTitles(home));
         // With ads inserted, list positions no longer match article positions, so tapping the
         // title for 12403 must still open 12403.
         d.click("Weather Report: A Sunny Weekend");
